The tray preview reads the boards of the current round once, when its view is created. If the round has no boards yet, the user gets an empty screen with no explanation. If the round moves on while the grid is open, the old boards stay there to be picked. Neither case can be put right from this screen.

Tell the user when the round has no boards. Let them click the note text to load the current round again, both from that message and from a filled grid. The note must not trigger a reload while a board is connecting.

The present onViewCreated does everything in one pass. It finds four views, makes gridLayout visible, calls mGameController.loadBoardsInCurrentRound() once and builds the screen from that result. Nothing in those lines allows a second load, so whatever the first call returns stays on screen until the view is created again.

That causes two problems. With an empty result, the isNotEmpty block is skipped, so no header and no note are set, and the comment above the load itself says this leaves an empty grid. The user cannot tell an empty round from a broken screen. With a filled result, the grid is a snapshot. If the current round changes afterwards, the buttons still hand the earlier boards to onSetBoard.

Both problems have the same remedy, which is a way to run the load again and redraw from the new result. I therefore want the loading and drawing part in a function of its own, showCurrentRound, which onViewCreated calls once and a click can call later. onViewCreated keeps only the work that belongs to a new view: finding the four views, setting alignmentMode and setting columnCount to 4.

The click needs a target. The layout is a separate resource, and I would rather not depend on a new button in it. gridNoteTextView already carries the instruction text and would otherwise be blank for an empty round, so it can serve in both states. For a filled round I keep the present sentence and append a line saying that clicking there reloads the boards. For an empty round it says that there are no boards and that a click checks again.

An automatic refresh on a timer is the obvious alternative, and I decide against it. The load is called synchronously from onViewCreated, so it runs on the main thread, and I do not know how expensive it is. Repeating it unprompted could make the screen stutter, and it could also replace the buttons just as the user reaches for one. A click keeps the cost and the moment in the user's hands.

Since several functions now touch the same four views, the locals become lateinit fields of the fragment. They are assigned in onViewCreated before showCurrentRound runs, and they are assigned afresh whenever the view is created again. Passing four views through every helper would also work, but it would make the signatures longer than the bodies deserve.

Moving the button code out of onViewCreated has one side effect. Inside a fragment method without a view parameter, the name view means the fragment's own view property, which is nullable. I use gridLayout.context for the Button, the drawable and the text colour instead. The grid is inflated as part of the same layout, so this should give the same styling unless the layout puts a separate theme on the grid.

A redraw has to start from a clean grid. GridLayout throws if rowCount is set lower than its existing children need, and leftover buttons would also mix two rounds. So showCurrentRound calls removeAllViews right after the load and before rowCount is assigned. This also keeps the addView call correct, because index starts at 0 for each load and the grid is empty at that point. Loading before clearing means that an exception from the controller leaves the old buttons in place.

Take a round with 9 boards that gives way to a round with 3 boards. Under the present lines the first load gives 9 / 4 + 1 = 3 rows, and the screen goes on showing those nine buttons and the old round number. Under the new lines, a click on the note removes the nine buttons, rowCount becomes 3 / 4 + 1 = 1, three buttons are added, and the header text comes from the first board of the new result.

Now take an empty result on opening. Today gridLayout is visible with no buttons, and neither text view is given any text. With the new code the header and the grid are set to GONE, and the note reads "No boards in the current round", followed by the line that offers another check. If a later click finds boards, the other branch makes the header and grid visible again. The opposite order, from a filled round to an empty one, has to hide the old header as well, which is why the empty branch sets both views explicitly.

The connecting state needs care, because the same text view becomes the "Connecting..." label. If it kept its click listener, a click there would reload the round and bring the grid back, although onSetBoard has already been called. So showConnecting clears the listener and also sets isClickable to false, since passing null to setOnClickListener leaves the view clickable. The order in the button listener stays as it is: log, then onSetBoard, then the change of appearance.

The busy indicator plays no part in a reload. The load blocks the main thread, so showing trayBusy before it and hiding it after it would never be drawn. The line that sets it to GONE stays after the load. One weakness remains: a reload that finds the same boards looks like nothing happened. I accept that, because the screen is then simply up to date.

For callers nothing changes. TrayPreview obtains the fragment through TrayPreviewFragment.newInstance(gameController!!), and that function and the shared controller field keep their form. What does change for the controller is that loadBoardsInCurrentRound can now be called several times for one view. It is already called again each time a view is created, so it is probably safe to repeat, but it should be checked for side effects.

A test should use a controller whose result can be switched between loads. It should open on an empty round, expect the message with the header and grid gone, then supply boards, click the note and expect the buttons. It should go from 9 boards to 3 and expect three children and one row, and from 3 boards to none and expect the old header to be gone. Finally, it should pick a board, click the "Connecting..." label and expect no further load and a grid that stays hidden.

@@ -2,8 +2,9 @@
  * Shows the current round's boards as a four-column grid of buttons. Picking a board hands it to
  * the game controller and switches the screen to a connecting state with a busy indicator. The
  * controller comes in through newInstance, which stores it in a companion field shared by every
- * instance, so newInstance must run before the view is created. onCreateView inflates the layout
- * and onViewCreated fills it.
+ * instance, so newInstance must run before the view is created. onCreateView inflates the layout,
+ * onViewCreated looks up its views and showCurrentRound fills them. Clicking the note loads the
+ * current round again, except while a board is connecting.
  */
 package com.caltalor.SpinnerApp.tray
 
@@ -26,6 +27,11 @@
 import com.caltalor.logging.Logger
 
 class TrayPreviewFragment : Fragment() {
+    private lateinit var gridLayout: GridLayout
+    private lateinit var gridInfoTextView: TextView
+    private lateinit var gridNoteTextView: TextView
+    private lateinit var trayBusy: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,16 +45,28 @@
     {
         super.onViewCreated(view, savedInstanceState)
         
-        val gridLayout: GridLayout = view.findViewById(R.id.tray_boards)
-        val gridInfoTextView: TextView = view.findViewById(R.id.tray_info)
-        val gridNoteTextView: TextView = view.findViewById(R.id.tray_note)
-        val trayBusy: ProgressBar = view.findViewById(R.id.tray_busy)
+        gridLayout = view.findViewById(R.id.tray_boards)
+        gridInfoTextView = view.findViewById(R.id.tray_info)
+        gridNoteTextView = view.findViewById(R.id.tray_note)
+        trayBusy = view.findViewById(R.id.tray_busy)
 
         gridLayout.alignmentMode = GridLayout.ALIGN_BOUNDS
-        gridLayout.visibility = VISIBLE
+        gridLayout.columnCount = 4
 
-        // An empty result sets no header or note text and adds no buttons, leaving an empty grid.
+        showCurrentRound()
+    }
+
+    /**
+     * Loads the current round and shows it in place of whatever an earlier load put on screen.
+     * A round without boards hides the header and the grid and says so in the note.
+     */
+    private fun showCurrentRound()
+    {
         val boardsProgress = mGameController.loadBoardsInCurrentRound()
+
+        // GridLayout rejects a rowCount too small for the children it holds, so the buttons of an
+        // earlier load have to go before rowCount is set below.
+        gridLayout.removeAllViews()
 
         if (boardsProgress.isNotEmpty())
         {
@@ -56,10 +74,14 @@
             gridInfoTextView.visibility = VISIBLE
             gridInfoTextView.textSize = 18f
 
-            gridNoteTextView.setPadding(0, 30, 0, 0)
-            gridNoteTextView.text = "Click on wanted a board above to start"
-            gridNoteTextView.visibility = VISIBLE
-            gridNoteTextView.textSize = 18f
+            gridLayout.visibility = VISIBLE
+            showReloadNote("Click on wanted a board above to start\n\nClick here to reload the boards")
+        }
+        else
+        {
+            gridInfoTextView.visibility = GONE
+            gridLayout.visibility = GONE
+            showReloadNote("No boards in the current round\n\nClick here to check again")
         }
 
         // Hidden once the boards are loaded; a board click shows it again while connecting.
@@ -70,7 +92,6 @@
         var row = 0
         var col = 0
 
-        gridLayout.columnCount = 4
         // Rows are sized to fit every board: 9 boards give 9 / 4 + 1 = 3 rows, and exactly 8 also
         // give 3, so the last row stays empty.
         gridLayout.rowCount = (boardsProgress.size / gridLayout.columnCount) + 1
@@ -84,29 +105,22 @@
                 col = 0
             }
 
-            val button = Button(view.context)
+            val button = Button(gridLayout.context)
             // Context.getColor needs API 23 (M), so older devices use the Resources forms instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.background = view.context.getDrawable(R.drawable.button)
-                button.setTextColor(view.context.getColor(R.color.black))
+                button.background = gridLayout.context.getDrawable(R.drawable.button)
+                button.setTextColor(gridLayout.context.getColor(R.color.black))
             } else {
-                button.background = view.context.resources.getDrawable(R.drawable.button)
-                button.setTextColor(view.context.resources.getColor(R.color.black))
+                button.background = gridLayout.context.resources.getDrawable(R.drawable.button)
+                button.setTextColor(gridLayout.context.resources.getColor(R.color.black))
             }
             button.text = boardsProgressItem.board.GetBoardNum().toString()
 
-            // onSetBoard runs first; the grid and header are then hidden, and the note becomes a
-            // centered Connecting label beside the busy indicator.
+            // onSetBoard runs first; only then does the screen switch to the connecting state.
             button.setOnClickListener{
                 Logger.info("Board ${boardsProgressItem.board.GetBoardNum()} is selected")
                 mGameController.onSetBoard(boardsProgressItem.board)
-                gridLayout.visibility = GONE
-                gridInfoTextView.visibility = GONE
-                gridNoteTextView.text = "Connecting..."
-                gridNoteTextView.visibility = VISIBLE
-                gridNoteTextView.textSize = 18f
-                gridNoteTextView.gravity = Gravity.CENTER
-                trayBusy.visibility = VISIBLE
+                showConnecting()
             }
 
             val layoutParams = GridLayout.LayoutParams()
@@ -122,13 +136,41 @@
 
 
             button.layoutParams = layoutParams
-            // index rises from 0 with each button, so views are appended in board order.
+            // The grid is empty at the start of each load and index rises from 0 with each button,
+            // so views are appended in board order.
             gridLayout.addView(button, index)
             col++
             boardIndex++
 
             index++
         }
+    }
+
+    // Shows the text in the note and makes a click on the note load the current round again.
+    private fun showReloadNote(text: String)
+    {
+        gridNoteTextView.setPadding(0, 30, 0, 0)
+        gridNoteTextView.text = text
+        gridNoteTextView.visibility = VISIBLE
+        gridNoteTextView.textSize = 18f
+        gridNoteTextView.setOnClickListener{
+            showCurrentRound()
+        }
+    }
+
+    // Hides the grid and header and turns the note into a centered Connecting label beside the
+    // busy indicator. The label must not reload the round, so it stops reacting to clicks.
+    private fun showConnecting()
+    {
+        gridLayout.visibility = GONE
+        gridInfoTextView.visibility = GONE
+        gridNoteTextView.setOnClickListener(null)
+        gridNoteTextView.isClickable = false
+        gridNoteTextView.text = "Connecting..."
+        gridNoteTextView.visibility = VISIBLE
+        gridNoteTextView.textSize = 18f
+        gridNoteTextView.gravity = Gravity.CENTER
+        trayBusy.visibility = VISIBLE
     }
 
     companion object {
